The FTP sync test seeds a record already marked as uploaded ("43;UP") but never checks what happens to it. A sync that sends that record again, or deletes its photo, would still pass. The test should pin down that such records are left alone.

In the FTP sync test, three records are seeded. 100316 has no photo and ENLACE 41. 100288 has a photo and ENLACE 42. 100339 has a photo and ENLACE "43;UP". The test checks the pending count, the log ending, the uploaded bytes and CSV line for 100288, that the local c100288 photo is gone, and the ENLACE values of 100288 and 100316. Nothing is asserted about 100339. The third record therefore only has an indirect effect on the "2 registros" count. A sync that re-sent already uploaded photos, deleted them locally, or appended a second ";UP" would not be caught.

I want to keep the record's handle and read its JPEG bytes before the sync, the same way the test already reads the 100288 bytes. After "TAREA FINALIZADA" I check four things. The photo file still exists and has the same bytes. ENLACE still reads exactly "43;UP". The server's fotos_sincronizadas.csv has no entry for the account.

Checking through the server CSV reuses leer, which reads a missing file as empty. If nothing was ever synced, the "contains" check passes rather than throws, which is the right outcome for a "not uploaded" assertion. Checking that the file exists before reading its bytes gives a clear assertion failure instead of an I/O exception when the photo was wrongly deleted. The match string "100339;" covers a line that starts with the account. It also covers a stored photo name that is exactly c100339 followed by the separator. Either would mean a re-upload.

Take a sync that treats every record with a photo as pending. Today it deletes c100339.jpg and may change ENLACE to "43;UP;UP", and the test still passes. With the new checks, foto("CORTES", "c100339").exists() is false and the test fails. With correct behaviour, the file keeps the bytes of the blank 40×30 JPEG and ENLACE stays "43;UP", so the test passes as before. The existing assertions are untouched, and no helper needs to change.

@@ -201,10 +201,12 @@
     public void sincronizacionSubeLasFotosPorFtpAlServidorDeLaPreferenciaIp() throws Exception {
         long sinFoto = registro("100316", "n", "41", "14", false);
         long id = registro("100288", "c", "42", "12", true);
-        registro("100339", "c", "43;UP", "15", true);
+        long subido = registro("100339", "c", "43;UP", "15", true);
         // Read before the sync, which deletes the local file; the upload is compared to these
         // bytes.
         byte[] jpg = Files.readAllBytes(foto("CORTES", "c100288").toPath());
+        // 100339 was uploaded earlier, so after the sync its photo must still hold these bytes.
+        byte[] jpgSubido = Files.readAllBytes(foto("CORTES", "c100339").toPath());
         MainActivity a = Arnes.abrirApp().get();
         // The sync takes the server address from the activity's private preferences under "ip".
         // commit writes it before the screen opens.
@@ -238,6 +240,12 @@
         // After the upload, ENLACE gains ;UP. The photo-less 100316 keeps 41.
         assertEquals("42;UP", columna(id, "ENLACE"));
         assertEquals("41", columna(sinFoto, "ENLACE"));
+        // The record already marked ;UP is not sent again: its photo stays with the same bytes,
+        // ENLACE is unchanged and the server notes no photo for it.
+        assertTrue(foto("CORTES", "c100339").exists());
+        assertArrayEquals(jpgSubido, Files.readAllBytes(foto("CORTES", "c100339").toPath()));
+        assertEquals("43;UP", columna(subido, "ENLACE"));
+        assertFalse(leer("fotos_sincronizadas.csv").contains("100339;"));
     }
 
     @Test
